On the play timer screen, a time or source that the user picks is lost when the change cannot be made, for example because the start would equal the end or the device is off. Opening the same picker again offers the old stored value, so the choice has to be dialled in from scratch. The picker should instead open on the refused choice the next time, so it can be confirmed or adjusted. The rows must keep showing the stored values, cancelling the reopened picker should drop the choice, and a successful reload should discard any such choices.

The three pickers on this screen always open on what `mTimerData` holds: the start and end pickers take their hour and minute from it, and the source picker takes its selector. A pick never goes into that field directly. Each handler builds a copy with `new TimerData(mTimerData)`, changes one part and hands the copy to `setPlayTimer`. When that refuses or fails, the screen is redrawn from the stored data and nothing holds on to the copy, so the next opening has only the old value to offer.

Take a stored timer of 6:00 to 7:00 that the user wants to move to 7:00 to 8:00, starting with the start time. The copy becomes 7:00 to 7:00, which is rejected locally because both ends are equal. Under the present code, the user then sets the end to 8:00, which gives 6:00 to 8:00 if accepted, and the start picker opens on 6:00 again. With the change it opens on 7:00, and pressing OK sends 7:00 to 8:00. Likewise, a start of 6:45 picked while the device is off comes back as 6:45 instead of 6:00.

The stored timer itself must not absorb a refused pick. It is the value to redraw with, and each new copy starts from it, so a refused start would leak into the next end or source write. I keep the picks beside it, in fields that only the pickers read. The rows and the copies still come from `mTimerData`, so what is sent to the device is exactly what the user confirms.

One shared field for the last picked copy would be smaller, but it fails the example above: the end pick would replace the refused start before the user gets back to it. Three fields, one per picker, avoid that. Each holds the copy its handler already builds, and each picker reads only its own part of it, so a refused 7:00 to 7:00 contributes its start to the start picker and nothing to the end picker. Holding `TimerData` also lets the pickers keep calling the same getters they use now.

The handlers can remember every pick, not just refused ones, without touching each failure path in `setPlayTimer`. An accepted pick should be harmless to remember, because the accepted copy is what becomes the stored timer, so both sources give the same value. The case where they could drift apart is a reload that brings in a timer changed elsewhere. For that reason the remembered picks are cleared right where a completed load hands its result to `updateTimerData`. A load that fails before that point leaves them alone, which fits, since the stored timer is not replaced there either.

A remembered pick should not haunt the picker for ever. Each picker therefore forgets it at the moment it opens. If the user presses OK, the handler records the new pick; if the user cancels, the following opening shows the stored value again. That needs no work in the cancel callback, and I avoid depending on which tag a picker passes when it is cancelled. The null checks stay ahead of all this, so a tap before the first load still does nothing and consumes nothing.

The source picker follows the same rule, including for a favorite refused for having no stored source: it reopens with that selector passed in. The user may be about to register something there, and the refusal still applies if they confirm it unchanged. A null selection still falls back to CD, and that fallback is what gets remembered. The comment about how the pickers are seeded becomes false and has to be reworded.

A test should pin down that a start pick equal to the end leaves the row unchanged and that the start picker then opens on the refused time, even after an accepted end pick. It should also check that cancelling brings back the stored time, that a completed reload does too, and that the source picker behaves alike. `newInstance` stays as it is, so the setup screen opens this dialog as before.

@@ -61,6 +61,14 @@
      * stay null until a full load succeeds.
      */
     private TimerFavData[] mTimerFavData = new TimerFavData[5];
+    /**
+     * Copies built from the last start, end and source picks, or null. Each one only seeds the
+     * next opening of its own picker, so a refused pick can be confirmed again. Opening the picker
+     * or a completed reload forgets it.
+     */
+    private TimerData mPickedStartData;
+    private TimerData mPickedEndData;
+    private TimerData mPickedSourceData;
 
     private TextView mOnOffText;
     private Switch mOnOffSwitch;
@@ -243,20 +251,26 @@
                 break;
             case R.id.start_time_layout:
             case R.id.start_time_button:
-                // Pickers are seeded with the stored start or end time and report back through
-                // onClickTimePickerDialogOk, using the tag to tell start from end.
+                // Pickers are seeded with the last pick if one is remembered, otherwise with the
+                // stored start or end time. They report back through onClickTimePickerDialogOk,
+                // using the tag to tell start from end.
                 if (mTimerData == null) break;
+                TimerData startSeed = mPickedStartData != null ? mPickedStartData : mTimerData;
+                // Forgotten on opening, so cancelling the picker drops the pick.
+                mPickedStartData = null;
                 TimePickerDialogFragment.newInstance(this,
                         getString(R.string.playtimer_on_time),
-                        mTimerData.getTimerStartHH(), mTimerData.getTimerStartMM())
+                        startSeed.getTimerStartHH(), startSeed.getTimerStartMM())
                         .show(getFragmentManager(), START_TIME_DIALOG);
                 break;
             case R.id.end_time_layout:
             case R.id.end_time_button:
                 if (mTimerData == null) break;
+                TimerData endSeed = mPickedEndData != null ? mPickedEndData : mTimerData;
+                mPickedEndData = null;
                 TimePickerDialogFragment.newInstance(this,
                         getString(R.string.playtimer_off_time),
-                        mTimerData.getTimerEndHH(), mTimerData.getTimerEndMM())
+                        endSeed.getTimerEndHH(), endSeed.getTimerEndMM())
                         .show(getFragmentManager(), END_TIME_DIALOG);
                 break;
             case R.id.source_layout:
@@ -264,9 +278,11 @@
                 // The source picker needs the device model and the loaded favorites, and answers
                 // through the TimerSelector overload of onClickDialogOk.
                 if (mTimerData == null || mTargetDevice == null) break;
+                TimerData sourceSeed = mPickedSourceData != null ? mPickedSourceData : mTimerData;
+                mPickedSourceData = null;
                 TimerSelectSourceDialogFragment.newInstance(this,
                         getString(R.string.playtimer_off_source),
-                        mTargetDevice.getModel(), mTimerData.getTimerSelector(), mTimerFavData)
+                        mTargetDevice.getModel(), sourceSeed.getTimerSelector(), mTimerFavData)
                         .show(getFragmentManager(), SOURCE_SELECT_DIALOG);
                 break;
         }
@@ -303,12 +319,15 @@
             case START_TIME_DIALOG:
                 timerData.setTimerStartHH(hh);
                 timerData.setTimerStartMM(mm);
+                // Remembered before the checks, so a refused time is offered again.
+                mPickedStartData = timerData;
                 setPlayTimer(timerData, false);
                 break;
 
             case END_TIME_DIALOG:
                 timerData.setTimerEndHH(hh);
                 timerData.setTimerEndMM(mm);
+                mPickedEndData = timerData;
                 setPlayTimer(timerData, false);
                 break;
         }
@@ -351,6 +370,7 @@
                 // setPlayTimer's favorite check reads the new selector.
                 timerData.setTimerPlaybackSelector(newSelector.getSelectorNo());
                 timerData.setTimerSelector(newSelector);
+                mPickedSourceData = timerData;
                 setPlayTimer(timerData, false);
                 break;
         }
@@ -410,6 +430,10 @@
                                 getFavorites(favoriteNo + 1, toExitOnError);
                             } else {
                                 dismissWaitDialog();
+                                // Picks made against the old timer are not offered any more.
+                                mPickedStartData = null;
+                                mPickedEndData = null;
+                                mPickedSourceData = null;
                                 updateTimerData(mmTimerData, mmTimerFavData);
                             }
                         } else {
@@ -489,7 +513,8 @@
      * Checks a candidate timer before anything is sent: equal start and end, or a favorite with no
      * stored source, is rejected locally. Otherwise it reads the power state and, if the device is
      * on, writes the timer. Each rejection or failure calls updateTimerData with the stored data,
-     * which puts back a switch or value the user already changed on screen.
+     * which puts back a switch or value the user already changed on screen. A refused time or
+     * source is still offered by its picker the next time that picker opens.
      */
     private void setPlayTimer(final TimerData timerData, final boolean isSwitch) {
         // 設定を行う機器が無ければ何もせずに終わる
